The half-width-to-hiragana table leaves part of the half-width katakana block unconverted. The prolonged sound mark ｰ, the standalone voiced and semi-voiced marks ﾞ and ﾟ, and the half-width punctuation ｡ ｢ ｣ ､ ･ have no entry, so they come out still half-width in otherwise full-width hiragana. Voiced kana such as ｶﾞ are also only recognised when they are the entire input, so "ｶﾞｷﾞ" cannot become "がぎ". The table should cover the whole block and offer a way to convert a complete string with voiced pairs joined wherever they occur.

The class is a Hashtable filled in its constructor with half-width katakana keys and full-width hiragana values. Single-character keys cover the basic kana from ｱ to ﾝ plus ｦ, and the small kana from ｧ to ｯ. Two-character keys cover a kana followed by ﾞ (U+FF9E) or ﾟ (U+FF9F). A few extras follow: the full-width small wa U+30EE, and the ASCII "-" and "_". According to the header comment, StrSegment.convHiragana0 looks up the whole input first. On a miss it looks up each character alone and copies any character without an entry unchanged.

This leaves two gaps. The first is missing keys. U+FF70, the half-width prolonged sound mark ｰ, has no entry. That is odd, because ASCII "-" already maps to U+30FC and the half-width katakana that belongs there does not. The standalone marks U+FF9E and U+FF9F only appear as the second half of two-character keys, so on their own they fall through unchanged. The half-width punctuation U+FF61 to U+FF65 (｡ ｢ ｣ ､ ･) has no entry either. A sentence typed in half-width katakana therefore converts into hiragana with half-width brackets, commas and long-vowel marks left in it.

The second gap is described by the header comment itself. The per-character pass only asks for one-character keys, so the two-character entries match only when the whole input is exactly one voiced kana. Take "ｶﾞｷﾞ". The whole-string lookup misses, and the per-character pass gives か, the unchanged ﾞ, き and the unchanged ﾞ, which is "かﾞきﾞ". The table already holds everything needed to produce "がぎ". What is missing is a way to walk a string that prefers the longer key.

For the keys, I add U+FF70 → U+30FC next to ﾝ, after the basic kana. I add U+FF9E → U+309B (゛) and U+FF9F → U+309C (゜) after the semi-voiced block, since they belong with the voiced and semi-voiced marks. The punctuation mappings go after the U+30EE entry: U+FF61 → U+3002 (。), U+FF62 → U+300C (「), U+FF63 → U+300D (」), U+FF64 → U+3001 (、) and U+FF65 → U+30FB (・). All of these are non-null literals, so the Hashtable rule about null keys and values, stated in the class comment, still holds. Mapping the bare marks to the full-width spacing marks is a deliberate choice. When a mark cannot join its neighbour, the output at least stays full-width, matching the hiragana around it.

For the pairing, I add a method, toHiragana, to the map class itself. It walks the string by index. While at least two characters remain, it first tries the two-character substring as a key. On a hit it appends the value and moves two positions on. Otherwise it looks up the single character and appends either the value or the character itself, which follows the same "copy unchanged" rule the class comment gives for convHiragana0. I keep the method next to the data because the knowledge that voiced pairs are two-character keys lives in this table.

I considered two other approaches. One is to stop storing two-character keys and compose voiced kana arithmetically, since most voiced hiragana sit one code point after their plain form. That breaks for ゔ (U+3094, from ｳﾞ) and would rewrite the table's whole layout, which the existing caller depends on. The other is to change convHiragana0, but that method belongs to the caller. My task here is the map's own behaviour, and the caller can adopt the new method later.

Several edge cases need care. Because the two-character lookup is tried at every position, a pair that is not a key, such as "ｱﾞ", misses. It then falls back to あ, followed by ゛ from the new standalone entry, giving "あ゛". A mark at the very start of a string has no preceding kana, so it goes through the single lookup and becomes ゛ or ゜. Every two-character key ends in a sound mark, so the two-character lookup can never swallow an ordinary pair of kana. A surrogate pair gets split into two single-character lookups. Both miss and are copied back in order, so the pair survives. An empty string returns an empty string. A null argument throws from src.length(), and the javadoc states that requirement.

Callers will see a change in behaviour. Today the single character "ｰ" is copied as "ｰ", and after the change it becomes "ー". Take "ｺｰﾋｰ": the whole-string lookup misses, and the per-character pass used to give "こｰひｰ". It now gives "こーひー" both in convHiragana0 and in toHiragana. "｢ﾃｽﾄ｣" used to end up as "｢てすと｣" and now becomes "「てすと」". In convHiragana0, a voiced mark inside a longer string now becomes ゛ instead of staying half-width. So "ｶﾞｷﾞ" there gives "か゛き゛", while toHiragana gives "がぎ". Every existing key keeps its value, and no key is removed, so any input made only of previously mapped characters converts exactly as before.

Two comments have to change. The header comment stays accurate about convHiragana0, and I extend it to say that toHiragana tries the two-character key first at each position. The class javadoc's note about null meaning "copy unchanged" now applies to the new method as well, so I say so there.

A test should pin down several things. It should check that each new single key maps as listed, and that "ｶﾞｷﾞ" and "ﾊﾟﾋﾟﾌﾟ" convert through toHiragana to "がぎ" and "ぱぴぷ". It should check that "ｳﾞ" gives "ゔ", that "ｱﾞ" gives "あ゛", and that a leading "ﾞ" gives "゛". It should also check that mixed text such as "abc-ｶﾞ_" comes out as "abcーが＿", so the ASCII entries still apply inside longer strings. Finally, it should confirm that the new method never returns null, including for the empty string.

@@ -3,7 +3,8 @@
  * constructor and used by StrSegment.convHiragana0. That method first looks up the whole input
  * string and, on a miss, looks up each character on its own. Because the per-character pass only
  * asks for one-character keys, the two-character entries below match only when they are the entire
- * input.
+ * input. toHiragana walks a whole string itself and tries the two-character key at each position
+ * first, so voiced and semi-voiced kana are joined wherever they occur in the text.
  */
 package jp.co.cymera.openwnn;
 
@@ -12,7 +13,7 @@
 /**
  * As a Hashtable, lookups are synchronized and a null key or value would throw, so every entry
  * here is a non-null literal. get on an unknown key returns null, which convHiragana0 treats as
- * "copy the character unchanged".
+ * "copy the character unchanged". toHiragana follows the same rule.
  */
 final class HalfWidthToHiraganaMap extends Hashtable<String, String> {
     HalfWidthToHiraganaMap() {
@@ -63,6 +64,7 @@
         put("\uFF9C", "\u308F");
         put("\uFF66", "\u3092");
         put("\uFF9D", "\u3093");
+        put("\uFF70", "\u30FC");
 
         put("\uFF76\uFF9E", "\u304C");
         put("\uFF77\uFF9E", "\u304E");
@@ -92,6 +94,10 @@
         put("\uFF8D\uFF9F", "\u307A");
         put("\uFF8E\uFF9F", "\u307D");
 
+        // Voiced and semi-voiced sound marks that do not follow a kana they can join with.
+        put("\uFF9E", "\u309B");
+        put("\uFF9F", "\u309C");
+
         put("\uFF67", "\u3041");
         put("\uFF68", "\u3043");
         put("\uFF69", "\u3045");
@@ -104,9 +110,46 @@
 
         put("\u30EE", "\u308E");
 
+        // Half-width punctuation from the same block.
+        put("\uFF61", "\u3002");
+        put("\uFF62", "\u300C");
+        put("\uFF63", "\u300D");
+        put("\uFF64", "\u3001");
+        put("\uFF65", "\u30FB");
+
         // ASCII keys are included too, so these two characters are converted even inside mixed
         // text. Other ASCII characters have no entry and pass through unchanged.
         put("-", "\u30fc");
         put("_", "\uff3f");
     }
+
+    /**
+     * Converts a whole string. At each position the two-character entry (a kana followed by a
+     * voiced or semi-voiced sound mark) is preferred over the single-character one. Characters with
+     * no entry are copied unchanged.
+     *
+     * @param src the string to convert; must not be null
+     * @return the converted string, never null
+     */
+    String toHiragana(String src) {
+        int len = src.length();
+        StringBuilder out = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            String conv;
+            if (i + 1 < len) {
+                conv = get(src.substring(i, i + 2));
+                if (conv != null) {
+                    out.append(conv);
+                    i += 2;
+                    continue;
+                }
+            }
+            String ch = src.substring(i, i + 1);
+            conv = get(ch);
+            out.append(conv != null ? conv : ch);
+            i++;
+        }
+        return out.toString();
+    }
 }
